Reading one row into a tree node spells out the same rule four times: when the column is not configured or its value is empty, leave the node property alone. The two flag columns also each carry their own copy of the "true" test, and only one copy explains it. The choice of which lists go to the tree builder is longer than it needs to be too. Please simplify the conversion so each rule is stated once and can't drift between columns. The resulting trees, attributes and exceptions must stay exactly as they are.

The row loop in convert fills four optional properties: branch, parent branch, checked and expanded. Each has its own block that asks whether the column name is empty, reads the value, asks whether the value is empty, and only then calls the setter. The shape is identical every time; only the column field and the setter differ. The comment above the first block describes the rule for all four, yet the code restates it four times.

The two flag blocks add a second layer of repetition. Each compares the value with the literal "true" and then picks between Boolean.valueOf(true) and Boolean.valueOf(false) in an if/else that merely echoes the comparison. The remark that "TRUE", "1" and "yes" all give false sits in the checked block only, although expanded behaves the same way. Somebody who later relaxes the test for one flag could easily miss the other, and the two columns would then disagree without any sign that this was unintended.

I want one small private method that answers "what is the configured, non-empty value of this column in this row, if any", returning null when there is none. A second method builds on it for flags and returns a Boolean that may also be null. Each property in the loop then becomes a read followed by a null check and a setter call. Null suits as the absent marker because an empty value already means "leave the property as it was", so no meaningful value is lost by folding both cases together.

I considered having the helper return a default, such as an empty string or Boolean.FALSE, so the loop could call the setters unconditionally. That would change results: a node whose checked column is empty today never has setChecked called, and what TreeNode holds in that state is its own business. Keeping the null check at the call site preserves the difference between "explicitly false" and "not stated". Passing setters in as callbacks would remove the check as well, but it would need either a newer language level or extra interfaces, which is too much machinery for four properties.

Take a row where the configured checked column holds "TRUE". Today the value is not empty, "true".equals("TRUE") is false, and the node gets setChecked with Boolean false. With the helper, the string comes back as "TRUE", the same comparison yields false, and the node again gets Boolean false. With the exact value "true" both versions set true. The note about exact lowercase matching moves to the flag helper, where it covers both columns.

Now take a handler whose type column is null. Today the outer StringUtil.isEmpty check stops before any getString call, so the driver is never asked for a null label. The helper makes that check first and returns null at once, so the result set is still not touched. If the column is configured but the row holds an empty string, the value is read, found empty and turned into null, and setBranch is not called, just as now. A configured label that the result set lacks still reaches getString and still surfaces as whatever SQLException the driver raises.

The conditional in the flag helper deserves a moment of care, because mixing a null Boolean variable with a primitive boolean there would unbox and throw. Using Boolean.valueOf on the other branch keeps the whole expression a Boolean, so null passes through safely. The setters also keep receiving a Boolean argument, as they do today, so the same overloads are selected.

Two smaller pieces of the same method get the same treatment. The attribute loop keeps an index solely to fetch the column name, so iterating over the names directly says the same thing in the same order. At the end, top and rest are declared without values and assigned in an if/else; two initialised declarations express that choice more plainly. With no roots and three children, top is the three children and rest is a fresh empty list; with one root and two children, top is the root and rest the two children. I keep both variables as raw List, since the call to TreeHelper.buildTree takes raw arguments now and its parameter types would have to be checked before tightening that.

Nothing outside the class needs to follow. TreeExecutor creates the handler through its constructor, which stays as it is, along with the signature of convert. The order in which the optional columns are read, type, parent type, checked, then expanded, also stays the same, which matters for drivers that are fussy about column access order.

A test worth having would feed rows with "true", "TRUE" and an empty string in both flag columns and check that they give true, false and an untouched property respectively. It should also run a handler with all four optional columns unset, and one result set where no parent id matches the root marker, to pin down that every row then goes in as the top list.

@@ -49,6 +49,26 @@
 		this.rootMarkerColumn = rootMarkerColumn;
 	}
 	
+	/**
+	 * Returns the row's value for an optional column, or null if the column is unset or the
+	 * value is empty.
+	 */
+	private static String getOptionalString(ResultSet rs, String column) throws SQLException {
+		if (StringUtil.isEmpty(column))
+			return null;
+		String value = rs.getString(column);
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+	
+	/**
+	 * Like getOptionalString, for flags. Only the exact lowercase "true" gives true, so "TRUE",
+	 * "1" or "yes" all give false.
+	 */
+	private static Boolean getOptionalFlag(ResultSet rs, String column) throws SQLException {
+		String value = getOptionalString(rs, column);
+		return value == null ? null : Boolean.valueOf("true".equals(value));
+	}
+	
 	@Override
     public final Object convert(ResultSet rs)  throws SQLException {
 		List<TreeNode> roots = new ArrayList();
@@ -83,36 +103,18 @@
 	    	node.setExtraName(rs.getString(nameColumn));
 	    	// If a column is unset, or the row's value is empty, the node property is left
 	    	// as it was.
-	    	if (!StringUtil.isEmpty(typeColumn)) {
-	    		String value = rs.getString(typeColumn);
-	    		if (!StringUtil.isEmpty(value))
-	    			node.setBranch(value);
-	    	}
-	    	if (!StringUtil.isEmpty(parentTypeColumn)) {
-	    		String value = rs.getString(parentTypeColumn);
-	    		if (!StringUtil.isEmpty(value))
-	    			node.setParentBranch(value);
-	    	}
-	    	if (!StringUtil.isEmpty(checkedColumn)) {
-	    		String value = rs.getString(checkedColumn);
-	    		if (!StringUtil.isEmpty(value)) {
-	    			// Only the exact lowercase "true" sets true, so "TRUE", "1" or "yes" all give
-	    			// false.
-	    			if ("true".equals(value))
-	    				node.setChecked(Boolean.valueOf(true));
-	    			else
-	    				node.setChecked(Boolean.valueOf(false));
-	    		}
-	    	}
-	    	if (!StringUtil.isEmpty(expandedColumn)) {
-	    		String value = rs.getString(expandedColumn);
-	    		if (!StringUtil.isEmpty(value)) {
-	    			if ("true".equals(value))
-	    				node.setExpanded(Boolean.valueOf(true));
-	    			else
-	    				node.setExpanded(Boolean.valueOf(false));
-	    		}
-	    	}
+	    	String branch = getOptionalString(rs, typeColumn);
+	    	if (branch != null)
+	    		node.setBranch(branch);
+	    	String parentBranch = getOptionalString(rs, parentTypeColumn);
+	    	if (parentBranch != null)
+	    		node.setParentBranch(parentBranch);
+	    	Boolean checked = getOptionalFlag(rs, checkedColumn);
+	    	if (checked != null)
+	    		node.setChecked(checked);
+	    	Boolean expanded = getOptionalFlag(rs, expandedColumn);
+	    	if (expanded != null)
+	    		node.setExpanded(expanded);
 	    	// The marker is compared with StringUtil.equals(..., true); a match puts the node in
 	    	// roots.
 	    	if (StringUtil.equals(node.getParentId(), rootMarkerColumn, true)) {
@@ -120,8 +122,7 @@
 	    	} else {
 	    		children.add(node);
 	    	}
-	    	for(int i=0;i<attributeColumns.size();i++) {
-	    		String column = attributeColumns.get(i);
+	    	for (String column : attributeColumns) {
 	    		String attributeValue = rs.getString(column);
 	    		// A SQL NULL is stored as an empty string, so attribute values are never null.
 	    		if (attributeValue == null)
@@ -129,17 +130,10 @@
 	    		node.putAttribute(column, attributeValue);
 	    	} 
 	    } 
-		List rest;
-	    List top;
 	    // If no row matched the root marker, all rows are passed as the top list with an empty
 	    // rest.
-	    if (roots.size() == 0) {
-	    	rest = new ArrayList();
-	    	top = children;
-	    } else {
-	    	rest = children;
-	    	top = roots;
-	    } 
+	    List top = roots.isEmpty() ? children : roots;
+	    List rest = roots.isEmpty() ? new ArrayList() : children;
 	    return TreeHelper.buildTree(top, rest);
     } 
 }
